An activity whose native size is larger than the screen is never fitted: its scale and offsets stay at whatever they were before. Callers should be able to ask for such an activity to be scaled down and centred instead. The existing behaviour should remain the default.

Right now fitToScreen first turns the screen dimensions to match the activity's orientation. Then it checks whether the activity is wider or taller than that oriented screen. If it is, the method returns at once, and scaleX, scaleY, translateX and translateY keep their old values. For an entry built with the three-argument constructor, those values are zero. An oversized activity therefore never gets a usable scale or viewport, even though the scaling path below could handle it. That path divides the screen size by the activity size and then moves the larger factor down to the smaller one.

I want to keep the current three-argument fitToScreen exactly as it is, because the screen configuration code already reads the fields it sets and depends on their values. So it becomes a thin wrapper that passes false to a new overload with a shrinkOversized flag. In the overload, an oversized activity only returns early when the flag is off. When the flag is on, the activity goes down the fill-scaling branch even if scaleTight is false. Forcing that branch is the only way it can fit: scaleTight false means 1.0, and 1.0 would still overflow. I prefer this to turning the early return into a shrink for everyone, because that would quietly change what every existing caller gets.

Example: an 800x480 screen with a 1024x600 activity. Today nothing changes, so the entry keeps scale 0 and offsets 0. With the flag on, scaleX is 0.78125 and scaleY is 0.8. If the gap of 0.01875 is larger than ScreenConfig.ratioTolerance, scaleY drops to 0.78125. Then translateX is (1024 − 1024)/2 = 0 and translateY is (614.4 − 600)/2, truncated to 7. If the tolerance covers that gap, both factors are kept and both offsets are 0. In either case the activity fits on the screen.

A shrunk activity has scaleX below 1.0, so getQualityIndex still maps it to 100 and returns the length of the threshold array. That is existing behaviour, and I leave it alone. Tests should cover three things. First, the three-argument call still leaves an oversized entry untouched. Second, with the flag on, the oversized entry gets the minimum of both ratios and non-negative offsets. Third, an activity that already fits behaves the same with either flag value.

@@ -38,6 +38,15 @@
     
     public void fitToScreen(int screenW, int screenH, boolean scaleTight)
     {
+    	fitToScreen(screenW, screenH, scaleTight, false);
+    }
+    
+    /**
+     * Like fitToScreen(int, int, boolean), but when shrinkOversized is true an activity larger
+     * than the oriented screen is scaled down to fit instead of being left untouched.
+     */
+    public void fitToScreen(int screenW, int screenH, boolean scaleTight, boolean shrinkOversized)
+    {
     	// Rotate screen dims if activity orientation differs from screen orientation
     	if( !( ( (screenW > screenH) && (this.width > this.height) ) || ( (screenW < screenH) && (this.width < this.height) ) ) )
     	{
@@ -49,12 +58,14 @@
     	}
     	
     	// An activity larger than the oriented screen returns here and keeps whatever scale and
-    	// offsets it already had.
-    	if( this.width > screenW || this.height > screenH ) 
+    	// offsets it already had, unless shrinkOversized is set, in which case it is scaled down
+    	// by the fill scaling below, whatever scaleTight says.
+    	boolean oversized = this.width > screenW || this.height > screenH;
+    	if( oversized && !shrinkOversized ) 
 	    {
     		return;
     	}
-    	if( scaleTight )
+    	if( scaleTight || oversized )
     	{
     		// Scale the activity to fill the screen
     		scaleX =  (float)screenW/ (float)this.width;
